Loading timeline items for a set of users or groups reads the rows in whatever order SQLite returns them and then fully sorts them in Java on every call. For users with long histories this costs time on each load. The database should return the rows already ordered, and the result must stay exactly the same.

Today getTimeLineItemOrderByUserOrGroupIDAndStartDate builds "SELECT * ... WHERE group_or_user IN (?,...)" with no ORDER BY. It maps every row to a MessageHistoryTime and then calls Collections.sort with a comparator. That comparator does a String.compareTo on groupOrUser and then a Long.compare on fromDate, with a null date mapped to Long.MIN_VALUE. The rows usually come back in table order, so the Java sort does close to n log n comparisons on every call, each tie on groupOrUser going through Date objects.

I want SQLite to return the rows in the wanted order by appending "ORDER BY group_or_user, from_date, id" to the query. SQLite sorts NULLs first in ascending order, which matches the Long.MIN_VALUE rule for a missing fromDate. The from_date values are stored as longs, so SQLite compares them numerically, the same as Long.compare. Adding id as a final key makes ties come out in id order. That is probably the same order the unordered scan gave, since id is probably the rowid alias.

I still keep the Java sort, and I do not simply drop it. SQLite compares text as UTF-8 bytes, while String.compareTo compares UTF-16 code units. The two orders differ only for characters above U+FFFF compared against characters in U+E000 to U+FFFF. Keeping the sort guarantees the exact current order even in those cases. The sort is stable and uses TimSort, so on input that is already ascending it finds one run and stops after n - 1 comparisons without moving anything. The expensive part becomes a cheap check, and the sorting itself happens natively in SQLite.

Example: the stored rows ("b",100), ("a",200) and ("a",null), inserted in that order. Today the cursor yields b, a, a, and the Java sort reorders them to ("a",null), ("a",200), ("b",100). With the new query the cursor already yields that order, so the sort makes 2 comparisons and changes nothing. A test should pin down this order, including null dates first and ties between rows with the same group and date. Two comments become false with this change and need mending: the one saying the SQL ends with the IN list, and the one saying the sort does not run through an ORDER BY.

@@ -382,13 +382,14 @@
   @Override
   public List<MessageHistoryTime> getTimeLineItemOrderByUserOrGroupIDAndStartDate(
       final List<String> groupOrUserIDs) {
-    // The IN list is built at run time with one placeholder per ID; for 3 IDs the SQL ends "IN
-    // (?,?,?)" and needs 3 arguments.
+    // The IN list is built at run time with one placeholder per ID; for 3 IDs the SQL contains "IN
+    // (?,?,?)" and needs 3 arguments. SQLite returns the rows ordered by group_or_user, then
+    // from_date (NULL first), then id, so the sort below normally finds them already in order.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM messageHistoryTimeline WHERE group_or_user IN (");
     final int _inputSize = groupOrUserIDs.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    _stringBuilder.append(") ORDER BY group_or_user, from_date, id");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     // The argument count must match the number of placeholders appended above, or the bindings
@@ -445,9 +446,12 @@
         _result.add(_item_1);
       }
       // Ordered by user or group, then start date (a missing date first), as the callers merge them.
+      // The ORDER BY already delivers this order, so this stable sort sees one ascending run and
+      // finishes after n - 1 comparisons without moving anything. It is kept because SQLite
+      // compares text as UTF-8 bytes, while String.compareTo orders by UTF-16 code units; the rare
+      // strings where the two orders differ are put right here.
       Collections.sort(_result, (a, b) -> {
-        // The sort runs in Java after all rows are read, not through an ORDER BY; String.compareTo
-        // orders by UTF-16 code units, so "B" comes before "a".
+        // String.compareTo orders by UTF-16 code units, so "B" comes before "a".
         int byGroupOrUser = a.groupOrUser.compareTo(b.groupOrUser);
         if (byGroupOrUser != 0) {
           return byGroupOrUser;
